After a third-party login the name and gender fields always start empty, even though the login provider often already knows the user's nickname and gender. Callers should be able to optionally supply these so the form starts prefilled. Callers that supply nothing should see no change.

Today onCreate reads only "user_id" and "share" from the extras bundle. It then leaves nameInput empty, apart from giving it focus. gender keeps its field default of 1 with neither radio button checked. The caller that opens this screen after a third-party authorisation usually has a profile with a nickname and gender. Because there is no way to hand those over, the user types again what the provider already returned.

I want to read two optional extras from the same bundle: a string "nick_name" and an int "gender". They are applied only after the views are looked up, next to the existing focus request on the name field. The prefilled values are only a starting point. The name still goes through the existing submit checks in onClick: empty, the 2 to 6 length range and CommonUtil.isValidName. So a provider nickname that breaks the rules is flagged on submit, as a typed one would be. I am not validating or trimming here, because the submit path already does it. For gender I use the same 1 for male and 0 for female that the click handlers store. I set gender together with both buttons so the field and the display cannot disagree.

Absence must mean "do nothing". The gender extra is read with a default of -1, and only 0 or 1 are applied. Any other value, including a missing extra, leaves gender at 1 with no button checked, exactly as today. A null or empty nickname leaves nameInput untouched. When a nickname is set, the cursor moves to its end so the user can edit it directly. The comment about reading extras straight from the bundle says "both getInt calls", and that is no longer true, so it needs rewording.

Take a caller that passes "nick_name" = "Alan" and "gender" = 0. Today the form opens with an empty name, gender 1 and no radio checked. With the change it opens with "Alan" in the name field, the cursor after the "n", gender 0 and femaleButton checked. A caller passing neither extra still gets an empty name and gender 1. A test should pin down both of these, plus that an out-of-range gender such as 2 is ignored.

@@ -101,9 +101,12 @@
 
 		preferences = getSharedPreferences("account", Activity.MODE_PRIVATE);
 		Bundle bundle = getIntent().getExtras();
-		// The caller must supply extras, because both getInt calls read from this bundle directly.
+		// The caller must supply extras, because every extra below is read from this bundle directly.
 		userId = bundle.getInt("user_id");
 		shareFlag = bundle.getInt("share", -1);
+		// Optional values from the third-party profile, used only to prefill the form.
+		String presetName = bundle.getString("nick_name");
+		int presetGender = bundle.getInt("gender", -1);
 
 		// 设置页面标题
 		pageTitle = getString(R.string.third_info);
@@ -149,6 +152,17 @@
 		avatarView.setOnTouchListener(this);
 		// 默认焦点在姓名
 		nameInput.requestFocus();
+		// 预填第三方昵称和性别; the name is still validated on submit like typed input.
+		if (presetName != null && presetName.length() > 0) {
+			nameInput.setText(presetName);
+			nameInput.setSelection(presetName.length());
+		}
+		// Only 1 (male) or 0 (female) is applied; otherwise the default of 1 stays unchecked.
+		if (presetGender == 1 || presetGender == 0) {
+			gender = presetGender;
+			maleButton.setChecked(presetGender == 1);
+			femaleButton.setChecked(presetGender == 0);
+		}
 
 		titleText.setText(getString(R.string.select_school_hint));
 
